The hint dialog always shows whatever labels its layout gives the OK and cancel buttons. Callers use it for quite different prompts. One is a two-button "are you sure you want to start this while the PC is doing something else" question. Another is a one-button notice that the interactive classroom is not authorised. Only the message text can be changed today, so the buttons cannot say what they actually do in each case. Callers should be able to set the OK and cancel labels per dialog, either as plain text or as a string resource. Dialogs that set nothing should look exactly as they do now.

The dialog finds its four views in initView: the message TextView mHideText, the two buttons mOk and mCancle, and the divider line. After that, the only way to change any text is setMessage, which calls mHideText.setText. The buttons keep the text they were inflated with from the shared hint layout, for the whole life of the dialog. Both buttons are TextViews, and the dialog holds them as fields, so the cause is simply that nothing exposes their labels.

The dialog serves two kinds of prompt. The command classes build the two-button form to ask whether a student demo or a quick-answer round should go ahead while the PC is busy with another operation. The communication thread and the dialog utility build the one-button form with a fixed authorisation notice. One pair of fixed labels cannot fit a confirmation question and a plain acknowledgement equally well. The usual workaround would be a second layout or a subclass, which duplicates all of the setup for a two-word difference.

I want setters for the button labels next to setMessage, because they do the same job for different views. Each button gets two overloads: one taking a CharSequence and one taking a string resource id. TextView has both setText forms, so each setter is a single delegating line. The resource overload matters because hard-coded strings at call sites are not what most callers should write, even though the existing setMessage callers pass hard-coded or built strings. I am not adding label parameters to the constructors. Both constructors are already used as they are, and more parameters would multiply the forms for something most dialogs never need. A setter after construction also matches how callers already set the message and the listeners.

I name the cancel setter setCancleText so it matches the existing spelling of mCancle, CancleOnclickListener and cancle(). A correctly spelled name next to the misspelled listener would make the API harder to guess. The existing names cannot be fixed without breaking callers.

The one-button form needs care. There, mCancle is set to GONE in the constructor. A caller could still call setCancleText on such a dialog. Should that make the button visible again? I don't think so. The one-button constructor exists to hide cancel and the line together, and showing only the button would leave the divider hidden and the layout lopsided. So the setter only changes the text, and its comment says the label has no visible effect in the one-button form. Passing null to the CharSequence overload clears the label, because TextView treats null as empty text. That is consistent with how setMessage would behave for a null message. The call setOkText(null) is not ambiguous between the overloads, because null cannot convert to int.

Nothing else has to change. Click handling still switches on the view id, not the label, so a renamed OK button still reaches okOnclickListener.confirm(). Dismissal stays the listener's responsibility, as the onClick comment already says. The class header comment needs one more sentence saying that labels default to the layout's text and can be replaced. Setters can be called before or after show(), since they only touch views that already exist after the constructor.

Take an example. A caller builds the two-button dialog, sets the demo question as the message and does nothing else. Today the buttons show the layout's labels, and they still will: no existing caller calls the new setters, so every current dialog looks and behaves the same. Now a caller builds new MutualHintDialog(context, true), calls setMessage with the authorisation notice and setOkText with a resource id for an acknowledgement word. Today that is impossible and the button shows the layout's OK text. With the change, the single visible button shows the resource string, and tapping it still calls confirm().

A test should pin down four things. Each overload writes the expected text into the matching TextView. In the one-button form, setCancleText leaves mCancle and the line GONE. A tap on a relabelled OK button still reaches the OK listener. And a dialog built without the new calls keeps the inflated labels.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog on the shared hint layout, in either a two-button form or a one-button form where
  * cancel and its divider line are hidden. Button taps go to optional listener interfaces, which
- * are also responsible for closing the dialog.
+ * are also responsible for closing the dialog. Button labels default to the layout's text and can be
+ * replaced per dialog.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -69,6 +70,35 @@
         mHideText.setText(msg);
     }
 
+    /**
+     * Replaces the label of the OK button; without a call the label stays as inflated.
+     */
+    public void setOkText(CharSequence text) {
+        mOk.setText(text);
+    }
+
+    /**
+     * Replaces the label of the OK button with a string resource.
+     */
+    public void setOkText(int resId) {
+        mOk.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the cancel button. In the one-button form the button stays hidden, so
+     * the label has no visible effect.
+     */
+    public void setCancleText(CharSequence text) {
+        mCancle.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource; see setCancleText(CharSequence).
+     */
+    public void setCancleText(int resId) {
+        mCancle.setText(resId);
+    }
+
     @Override
     public void dismiss() {
         // Only a showing dialog is dismissed, so a second call is a no-op.
